When the pool has no free thread and cannot create more, a request waits up to five seconds for one to be released and then gets null, even if a thread came back during the wait. The wait is therefore useless, and its length is fixed.

A waiting request should receive the thread that is released, including when the pool is configured with zero workers. The waiting time should be configurable in milliseconds, like the number of extra threads, with five seconds as default and zero or less meaning no wait. Stopping the pool should end the wait promptly.

I start from what a request meets when the pool is at its maximum. The comment on performOperation says that it waits up to five seconds for a thread release call and then returns null, and the code does just that. It calls threads.wait(5000) inside a try block, ignores an InterruptedException, and leaves the synchronized block. Nothing between the wait and the end of that block looks at the list again, so the outcome of the wait never reaches the request.

That makes the wait odd. Its only sensible purpose is to get hold of a thread that another request has finished with, and the comment beside it even says that such a thread should normally be available within a few seconds. Yet a successful wait and a failed one end the same way. A caller that gets null presumably has to treat the request as failed, so a request can be lost at the very moment when a thread has become free for it.

Take the default of 50 extra threads and a pool of 5 workers, with all of them busy. A request arrives and starts waiting, and after 800 ms one thread is released. Under the present lines the list is below the worker count, so release adds the thread to it, the waiting request wakes, and it still leaves with null after about 800 ms. With the new lines the same request wakes, finds the list non-empty, removes the first entry and returns it, so it is served after about 800 ms instead of being turned down.

If no thread comes back at all, the two versions should agree. Today the wait runs for 5000 ms and yields null. With the default kept at 5000, the new loop also runs until the time left is no longer above zero, finds the list empty and returns null. Existing setups that configure nothing therefore keep the same upper bound. What a caller notices by default is a handler where it previously got null, plus a quicker answer when the pool is being stopped.

The length of the wait belongs in the configuration, because five seconds is a guess about how long a backend call takes. An installation with short calls may want to turn requests down sooner, and one with slow calls may want more patience. The pool already has setNumberOfExtraThreads for the burst size, and ChargingSystemRPC calls it with a profile value while setting up the pool. A second setter of the same shape, setMaxWaitForReleasedThread, fits beside it. I do not touch the profile here, so wiring a setting to it is a separate step.

Zero needs care, since Object.wait(0) means waiting without limit, the opposite of what someone configuring zero expects. I let the loop condition require that the time left is above zero before it calls wait, so zero and negative values both go straight to the final look at the list. With a value of 0 and an empty list the request gets null at once. I see no need to reject negative numbers, as the neighbouring setter accepts whatever it is given, and the comment states the meaning.

The wait has to be a loop and not a single call followed by a look at the list. A wake-up can be spurious, and a notification alone does not prove that a thread is there to take. The loop checks the list under the lock before the first wait as well, which closes a small gap: a thread released just before the lock is taken would otherwise go unnoticed for the full wait. Each round waits only for the remaining time, so repeated wake-ups cannot stretch the limit. I measure with System.nanoTime, because an adjusted system clock should not lengthen or shorten the wait.

Stopping matters more once the wait can be longer than five seconds. shouldRun stores the flag and notifies synchShouldRun, but a request waiting for a released thread waits on a different object, threads, and does not hear that. So shouldRun should also wake waiters on threads when the flag becomes false, and the loop should end when it sees the flag down. ChargingSystemRPC calls shouldRun(false), then finishUp, then shouldExit, so this ends the wait at the first of these steps.

I take the second lock in shouldRun only after the block on synchShouldRun has ended. Nesting the two would introduce a lock order that all other code would have to respect, for no benefit. The flag is set first and the notification follows under the lock on threads, while the waiting side reads the flag under that same lock. A waiter therefore either sees the new value before it waits or is already waiting when the notification arrives.

If the pool is stopping while a thread has just been released, the waiting request may still take it. I considered returning null whenever the flag is down, but then a thread set aside for that request could stay in the list with nobody taking it. Serving a request that was accepted before the stop seems the kinder result, and probably no different from any other request that already holds a thread at that moment.

The zero-worker case needs one more adjustment. release keeps a thread only while the list is smaller than the worker count, so with workers at 0 it keeps nothing and the waiting request would never find a thread, however many are released. I let release also keep a thread when a request is waiting and the list is empty. With 0 workers, 50 extra threads and one waiting request, the first release today returns false; with the new condition it returns true and the request picks up that thread.

This exception cannot let the list grow. The waiting marker is set and cleared under the lock on threads, and performOperation is synchronized, so at most one request waits at a time. The condition also demands an empty list, so a second release with 0 workers returns false as before. For any worker count of at least 1 an empty list already satisfies the old comparison, so the result of release does not change there. The marker is cleared in a finally block, so an interrupted wait does not leave it set.

I keep interruption as it is: the exception passes through the helper to the existing catch block, which ignores it, and the request is left without a thread. A thread released at that very instant may remain in the list, where the next request can take it. The alternative of handing each thread over through a queue from java.util.concurrent would be tidier in isolation, but it would replace the list and the locking that the rest of the pool probably depends on, which is far more than this needs.

Tests should pin down four things with a saturated pool. A thread released during the wait is the one returned, for a worker count of 1 as well as 0. With a short configured wait and no release, the result is null no earlier than that time. With zero the answer is null without blocking. And shouldRun(false) during a long wait makes the waiting call return well before its limit. Checking that a surplus release with no request waiting still returns false guards the size of the pool.

@@ -32,6 +32,19 @@
 	private int maxAdditionalThreadsOnBurst = 50;
 
 	/**
+	 * How long, in milliseconds, a request waits for a thread to be released when no more
+	 * threads can be created. Zero or less means that it does not wait at all.
+	 */
+	private volatile long maxWaitForReleasedThread = 5000;
+
+	/**
+	 * True while a request is waiting for a thread to be released. Only used with the lock
+	 * on {@link #threads threads} held. At most one request waits at a time, since
+	 * performOperation is synchronized.
+	 */
+	private boolean requestWaiting = false;
+
+	/**
 	 * Used to reset the alarm
 	 */
 	private static final int resetAlarmThreads = 25;
@@ -107,6 +120,19 @@
      */
     public void setNumberOfExtraThreads(int numberOfThreads){
     	maxAdditionalThreadsOnBurst = numberOfThreads;
+    }
+    
+    /**
+     * Sets how long a request may wait for a thread to be released, when all threads are
+     * in use and no more can be created. The default is 5000 milliseconds.
+     * 
+     * A long wait also delays the requests behind the waiting one, since they are given
+     * their threads one at a time.
+     * 
+     * @param milliseconds the longest time to wait, zero or less to not wait at all
+     */
+    public void setMaxWaitForReleasedThread(long milliseconds){
+    	maxWaitForReleasedThread = milliseconds;
     }
     
     /**
@@ -168,6 +194,13 @@
 			synchShouldRun.notify();
 		}
 		
+		//A request waiting for a released thread should not wait any longer when we are stopping.
+		if(!shouldrun){
+			synchronized(threads){
+				threads.notifyAll();
+			}
+		}
+		
 		if(myLogger.isLoggable(Level.FINER))
 			myLogger.finer(parent.getSystem().getName() + " activity exiting shouldRun method");		
 	}
@@ -215,8 +248,10 @@
 	 * If there are and we are in normal situation, it will be given to the parent for
 	 * the sending of the actual request.
 	 * 
-	 * If there isn't and we're at max thread capacity, it will wait up to five seconds
-	 * for a thread release call, and then return null.
+	 * If there isn't and we're at max thread capacity, it will wait for a thread release
+	 * call and use the released thread. If no thread is released within the time set by
+	 * {@link #setMaxWaitForReleasedThread(long)}, or if the pool is stopped meanwhile,
+	 * it will return null.
 	 * 
 	 * If there isn't and we're below, a new thread will be created.
 	 * 
@@ -298,8 +333,8 @@
 							try{
 								if(myLogger.isLoggable(Level.FINER))
 									myLogger.finer("Waiting for a thread to finish.");
-								//this thread should be normally available in few seconds
-								threads.wait(5000);
+								//a thread should be normally available in few seconds
+								requestHandlerThread = waitForReleasedThread();
 							}catch(InterruptedException e){}							
 						}//end synch block
 					}
@@ -325,6 +360,42 @@
 	}
 
 	/**
+	 * Waits for a thread to be released and takes it out of the pool. Must be called with
+	 * the lock on {@link #threads threads} held, the lock is given up while waiting.
+	 * 
+	 * The wait ends when there is a free thread, when the configured time has passed or
+	 * when the pool is told to stop running.
+	 * 
+	 * @return a free request handler, or null if there was none when the wait ended
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private RPCRequestHandlerThread waitForReleasedThread()
+	throws InterruptedException{
+		long maxWait = maxWaitForReleasedThread;
+		long timeStarted = System.nanoTime();
+		long timeLeft = maxWait;
+		
+		requestWaiting = true;
+		try{
+			//Being woken does not mean that there is a thread to take, so check the list every time.
+			//timeLeft must be above zero, since wait(0) would wait without any limit.
+			while(threads.isEmpty() && shouldrun && timeLeft > 0){
+				threads.wait(timeLeft);
+				timeLeft = maxWait - (System.nanoTime() - timeStarted) / 1000000;
+			}
+		}finally{
+			requestWaiting = false;
+		}
+		
+		if(threads.isEmpty()){
+			if(myLogger.isLoggable(Level.FINER))
+				myLogger.finer("No thread was released for the waiting request.");
+			return null;
+		}
+		return threads.remove(0);
+	}
+
+	/**
 	 * Called when a thread has finished send a request/processing a response, and is
 	 * now available for new tasks.
 	 * 
@@ -334,9 +405,10 @@
 	public boolean release(RPCRequestHandlerThread requestHandlerThread){
 		boolean toReturn = false;
 		synchronized(threads){
-			// Only up to the configured worker count is kept; when it returns false, the burst
-			// thread leaves its run loop and closes its connection.
-			if(threads.size() < workers){
+			// Only up to the configured worker count is kept, apart from a single thread that a
+			// waiting request is about to take; when it returns false, the burst thread leaves
+			// its run loop and closes its connection.
+			if(threads.size() < workers || (requestWaiting && threads.isEmpty())){
 				threads.add(requestHandlerThread);
 				toReturn = true; 
 			}
